The amount label in the cash list is wrong for any amount of ten thousand or more that is not a whole multiple of ten thousand. The abbreviation to "W" uses integer division, so 25000 shows as 2W and 15000 shows as 1W. The part below ten thousand is silently dropped, and users see a smaller withdrawal amount than the item is really worth. The abbreviated label should keep the exact value, such as 2.5W for 25000, while whole multiples still read cleanly, such as 3W for 30000. Amounts below ten thousand and the target-amount override should look exactly as they do today.

The label built by getAmountText has three parts. By default the yuan string comes first, then an amount, then the yuan_get string. The amount is chosen by a single conditional. When cashEntity.getAmount() is at least 10000, it becomes cashEntity.getAmount() / 10000 + "W". Otherwise it is the plain amount concatenated onto an empty string. The comment above the method already admits the weakness: if getAmount returns an integer type, 25000 becomes 2W and the remainder is dropped. Since the plain branch shows values like 9999 with no decimal part, the amount is probably an integer, so this truncating case is the one that really happens.

This is a display bug, and it matters. The label tells the user how much they will withdraw. An item worth 15000 shows 1W, which a reader takes as ten thousand. An item worth 19999 also shows 1W. Two different items can carry identical labels, and every label understates the true value. Nothing downstream corrects it, because getAmountText is what the list binding puts into pinValue. The withdraw page takes its selected amount from the entity directly, so the number a user acts on differs from the number they were shown.

What I want is to express the amount exactly in units of ten thousand, without inventing digits and without dropping any. 25000 should give 2.5W, 12345 should give 1.2345W, 10000 should stay 1W, and 30000 should give 3W, not 3.0W. A trailing ".0" would be a visible change for every value that is already a whole multiple, and those values display correctly today.

The obvious alternatives all have flaws. Dividing by 10000.0 and concatenating the double fixes 25000 but turns 30000 into "3.0W". Double.toString also switches to scientific notation for results of ten million or more, so 10^11 would come out as "1.0E7W". String.format with a fixed number of decimals rounds, so it can overstate or understate a money value. It keeps trailing zeros. It also follows the default locale, so some devices would print a decimal comma and others a dot. Each of these trades one wrong label for another.

BigDecimal avoids all three problems, and it is in the standard library. I take BigDecimal.valueOf of the amount and divide it by ten thousand. Then I strip trailing zeros and render the result with toPlainString. Dividing by 10000 always terminates in decimal, because 10000 is a product of twos and fives, so the single-argument divide cannot throw for a non-terminating expansion. stripTrailingZeros turns 2.50000-style results into 2.5 and 3.00000 into 3. toPlainString then keeps 100 as "100" instead of the "1E+2" that the stripped value would print through toString. The output is locale independent, matching the plain concatenation the method already uses for small amounts.

I put this in a small private static helper that takes a double and returns the text with the "W" appended. A double parameter accepts an int, a long, a double or their boxed forms by unboxing and widening. That keeps the call compiling whatever numeric type getAmount actually has, without my assuming one. For an integer amount the conversion to double is exact across any realistic range of withdrawal amounts. A long beyond 2^53 would lose precision, but amounts of that size are not plausible in this list. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a fractional amount such as 10000.1 becomes 1.00001W rather than a long binary-noise tail.

The threshold 10000 appears both in the condition and, implicitly, in the divisor. I give it one private constant, TEN_THOUSAND, so the branch and the helper cannot drift apart. It is a private static final inside the class, so nothing outside can rely on it, and no public name changes.

Two examples show the effect. Take an entity with amount 25000 that is not in progress. Today the amount part is "2W", because integer division gives 2, and the label reads as the yuan string, then 2W, then the yuan_get string. With the new helper, 25000 divided by ten thousand in decimal is 2.5, stripping changes nothing, and the label carries "2.5W". Take an entity with amount 100000. Today it gives "10W", and with the helper the quotient stripped of zeros prints as "10" through toPlainString, so the label is still "10W". A whole multiple keeps exactly the text it has now.

The other branch does not change. Amounts below 10000 still go through "" + cashEntity.getAmount(), so 9999 still reads 9999 and 500 still reads 500. I deliberately do not route small amounts through BigDecimal. If getAmount turned out to be a floating type, that would change "500.0" into "500", and the task is only about the abbreviated branch.

The target override after the abbreviation also stays as it is. For an in-progress item whose name matches a target's wdNum, the prefix switches to rmb and the amount is replaced by that target's amount, unabbreviated. That logic runs after the conversion and overwrites the amount string, so the new formatting can only affect items that do not match a target. The null-unchecked chain through getActivity, getModuleSign and the targets is untouched. It belongs to a different concern.

getAmountString and its comment need no change. It still returns the raw amount, and its description as being without the W abbreviation used by getAmountText remains true. The list binding also sets mboundView7 from getAmountString, and that text stays identical.

The comment on getAmountText has to change, because its second sentence describes the truncation I am removing. I replace it with a sentence saying the abbreviation keeps the exact value, with 25000 and 10000 as examples. The inline comment above the conditional gets a clause saying the part below ten thousand is kept. The helper gets its own short doc comment giving three concrete outputs, so the intended rendering is pinned down next to the code that produces it.

The new import, java.math.BigDecimal, is the only addition to the import block. I place it after the android imports in its own group, separated by a blank line, as the file already separates its groups.

A unit test should exercise the helper through getAmountText with a stubbed entity. It should cover 9999, expecting plain 9999, and 10000, expecting 1W. It should cover 15000 and 25000, expecting 1.5W and 2.5W. 12345 should give 1.2345W, 30000 should give 3W rather than 3.0W, and 1000000 should give 100W rather than scientific notation. A test running under a locale with a decimal comma should confirm the dot is still used. A final case should confirm that an in-progress item matching a target still shows the rmb prefix and the target's amount.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import androidx.databinding.BaseObservable;
 
 import com.teldero.wisewalk.application.WisewalkApplication;
@@ -22,6 +24,11 @@
 import evvitra.cn.game.R;
 
 public class CashItemViewModel extends BaseObservable {
+    /**
+     * Amounts at or above this value are shown in units of ten thousand ("W").
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     public CashEntity cashEntity;
 
     public CashItemViewModel(CashEntity cashEntity) {
@@ -96,12 +103,13 @@
 
     /**
      * The default is the yuan prefix with the entity amount, abbreviated with W from 10000 upward.
-     * If getAmount returns an integer type, 25000 becomes 2W and the remainder is dropped.
+     * The abbreviation keeps the exact value, so 25000 becomes 2.5W and 10000 becomes 1W.
      */
     public String getAmountText() {
         String str = WisewalkApplication.getAppContext().getResources().getString(R.string.yuan);
-        // Amounts of 10000 or more are shown in units of ten thousand ("W").
-        String amount = cashEntity.getAmount() >= 10000 ? (cashEntity.getAmount() / 10000 + "W") : ("" + cashEntity.getAmount());
+        // Amounts of 10000 or more are shown in units of ten thousand ("W") without dropping the
+        // part below ten thousand.
+        String amount = cashEntity.getAmount() >= TEN_THOUSAND ? formatTenThousands(cashEntity.getAmount()) : ("" + cashEntity.getAmount());
         // For an in-progress item whose name equals a target's wdNum in the cached activity, the
         // prefix becomes rmb and that target's amount replaces the abbreviated one. Target1 is
         // compared first, so it wins if both targets match. When an activity exists, its module
@@ -118,6 +126,19 @@
         }
         // The result is prefix, then amount, then the suffix string.
         return str + amount + WisewalkApplication.getAppContext().getResources().getString(R.string.yuan_get);
+    }
+
+    /**
+     * Expresses an amount in units of ten thousand followed by "W". The division is done in
+     * decimal, so the part below ten thousand is kept and trailing zeros are dropped: 25000 gives
+     * 2.5W, 12345 gives 1.2345W and 30000 gives 3W. The text never uses scientific notation or a
+     * locale-dependent decimal separator.
+     */
+    private static String formatTenThousands(double amount) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND))
+                .stripTrailingZeros()
+                .toPlainString() + "W";
     }
 
     public Drawable getActionIcon() {
